Let callers choose the direction in which the zoom labels are laid out. Today each label variant has its direction fixed: two of them run through the list from first to last, and the other runs from last to first. A screen that wants the same strip the other way round has to hand over a list that is itself reversed, even though only the display differs. Make the opposite order available as an option for every variant that draws labels. Callers that do not ask for it must keep exactly the order they get now.

The three label loops each hard-wire a direction. The tag 0 loop is a for-each over the list value, so labels come out in list order. The tag 2 loop starts at whatever es0.D returns for the list and counts down while the index is above -1, so it emits from last to first. The default loop counts from 0 up to count. Nothing a caller sets on the object influences any of this; the direction is a consequence of which tag was picked.

That is awkward because the tag decides far more than order. Somebody who wants the default case's strip upside down cannot reach for tag 2, since that branch draws through SharedHelpers.drawIsoLabel with its own arguments. The only route left is to supply a reversed list through the state object, and that state is probably shared with other code that expects the natural order. Direction is a display matter, so it belongs on this object.

I want a public boolean field, reverseLabels, next to the existing ones. The class is already configured through public mutable fields: ContentLambda4 creates one with LabelListContent(3) and then assigns enabled, loading, state, labels, selected and onClick. One more assignment fits that pattern. HorizontalLensZoomSliderKt uses the six-argument constructor, and that signature stays as it is. A caller of that constructor who wants the flipped order can assign the field afterwards. Since neither of them assigns the new field, both get false.

The meaning needs care, because the variants do not agree on a starting direction. One choice is an absolute "last to first" flag, but then false would have to mean first to last, and tag 2 would change for anyone who leaves it alone. A relative flag avoids that: false keeps the tag's own direction and true gives the opposite one. The field comment has to spell out both directions, otherwise a reader would assume that true always means descending.

For the loops themselves I considered an if with two loops in each branch, but that would duplicate the whole body, and the default body in particular goes on to the animated background for each label. A small static helper is enough: it takes the position in the drawing sequence, the last index and whether to start from the end, and returns either lastIndex minus position or position itself. Each loop then counts positions upwards and asks the helper which label to fetch. Tags 0 and the default pass reverseLabels directly, while tag 2 passes its negation, because its normal direction is already from the end.

Take a list of three labels in tag 0. The present loop emits indexes 0, 1, 2. With the field false, the last index is 2 and the helper returns 0, 1, 2 again; with it true, it returns 2, 1, 0. In tag 2, if es0.D gives 2 for such a list, the present loop emits 2, 1, 0. With the field false the negation asks for the end first, so positions 0, 1, 2 map to 2, 1, 0 as before, and with it true they map to 0, 1, 2.

Empty lists stay harmless. In tag 0 the size is 0, so the last index is -1 and the condition position <= -1 fails at once. In tag 2 a result of -1 from es0.D stops the present loop immediately, and it stops the new one too. In the default case a count of 0 prevents any pass, so the count - 1 argument is never evaluated. A single label maps to index 0 in either direction.

I keep how often each list is read. Tag 0 takes the list value once, as the for-each does, and only swaps the iterator for indexed access. Tag 2 and the default case fetch the list again for every label today, and I leave that alone, together with the single reading of the bound before the loop. Changing that would be a separate decision about lists that change while they are being drawn.

Selection is not tied to position. Tags 0 and 2 compare the label's name and value with the selected ones, and the default case tests the selected state's value against the label itself, so the right label stays highlighted when the order flips. If the field differs between two passes over the same place in the UI, the default case's backgrounds would probably fade from one slot to another, which suits a moved highlight. The field is a plain boolean like enabled, so assigning it does not by itself request a redraw.

A test should pin down the sequence of labels for tags 0, 2 and 3, with the field false and true, over a list of at least three distinct labels; two would hide an error in the middle. It should include an empty list and a single label, and check that a freshly built object from either constructor has the field false. The most valuable case is tag 2 with the field untouched, since that is where forgetting the negation would silently change what existing callers see.

@@ -40,10 +40,16 @@
     public Object onClick;
     public boolean enabled;
     public Object loading;
-
-    /**
-     * Leaves every data field null and enabled false, so the caller has to fill in the fields that
-     * the chosen tag reads before invoke dereferences them.
+    /**
+     * Flips the order in which the labels are emitted. False keeps the direction each tag has of
+     * its own: list order for tag 0 and the default case, last to first for tag 2. True gives the
+     * opposite direction in each of them. Tag 1 draws a single tile and never reads this field.
+     */
+    public boolean reverseLabels;
+
+    /**
+     * Leaves every data field null and both enabled and reverseLabels false, so the caller has to
+     * fill in the fields that the chosen tag reads before invoke dereferences them.
      */
     public LabelListContent(int tag) {
         this.tag = tag;
@@ -61,6 +67,15 @@
         this.onClick = onLabelClick;
         this.enabled = enabled;
         this.loading = loadingState;
+    }
+
+    /**
+     * Maps a position in the drawing sequence to an index in the label list. Example: with
+     * lastIndex 2, positions 0, 1, 2 give 0, 1, 2 when fromEnd is false and 2, 1, 0 when it is
+     * true.
+     */
+    private static int labelIndex(int position, int lastIndex, boolean fromEnd) {
+        return fromEnd ? lastIndex - position : position;
     }
 
     @Override
@@ -133,10 +148,13 @@
                     // The constant given to b0 is a group key unique to this call site; the
                     // p(false) after the loop pairs with it.
                     composerImpl.b0(782381183);
-                    // Draws the labels in list order; an empty list leaves the group with nothing
-                    // in it.
-                    for (Object valueObject : (List) labelList.getValue()) {
-                        TextLabel label = (TextLabel) valueObject;
+                    // Draws the labels in list order, or from last to first when reverseLabels is
+                    // set; an empty list leaves the group with nothing in it.
+                    List labelValues = (List) labelList.getValue();
+                    int lastIndex = labelValues.size() - 1;
+                    for (int position = 0; position <= lastIndex; position++) {
+                        int index = labelIndex(position, lastIndex, this.reverseLabels);
+                        TextLabel label = (TextLabel) labelValues.get(index);
                         // Because && binds tighter than ||, the rz2.n test on selectedValue alone
                         // highlights a label even while loadingState is true. Example: loading
                         // true with names passing rz2.o gives false; loading true with rz2.n true
@@ -251,8 +269,11 @@
                     g05.A(composerImpl3, d.g);
                     g05.E(composerImpl3, ComposeUiNode.Companion.getSetModifier(), materialized);
                     composerImpl3.b0(754067719);
-                    // Labels are emitted from last to first
-                    for (int index = es0.D((List) labelList2.getValue()); -1 < index; index--) {
+                    // Labels are emitted from last to first, or in list order when reverseLabels
+                    // is set; the flag is negated because this tag already starts from the end.
+                    int lastIndex = es0.D((List) labelList2.getValue());
+                    for (int position = 0; position <= lastIndex; position++) {
+                        int index = labelIndex(position, lastIndex, !this.reverseLabels);
                         TextLabel label = (TextLabel) ((List) labelList2.getValue()).get(index);
                         boolean highlighted = !((Boolean) loadingState2.getValue()).booleanValue() && rz2.o(label.name, selectedLabel2.name) || rz2.n(selectedValue2, label.value);
                         SharedHelpers.drawIsoLabel(label, highlighted, f46.g(companion, 1.0f), onLabelClick2, enabled2, composerImpl3, 384);
@@ -385,7 +406,10 @@
                     // count is read once before the loop, while the list itself is fetched again
                     // for each index.
                     int count = ((Collection) labelList3.getValue()).size();
-                    for (int index = 0; index < count; index++) {
+                    // Labels are emitted in list order, or from last to first when reverseLabels
+                    // is set.
+                    for (int position = 0; position < count; position++) {
+                        int index = labelIndex(position, count - 1, this.reverseLabels);
                         TextLabel label = (TextLabel) ((List) labelList3.getValue()).get(index);
                         // The target alpha is 1 when the selected state's value passes the rz2.o
                         // test against this label, else 0; animateFloatAsState moves between the
